Every row in the online team list offers the same enter button, including the row for the team the signed-in user captains. Pressing it there asks the fragment to join the user's own team, which makes no sense and is confusing. The user's own team should show a disabled, dimmed enter button and ignore presses. Screens that deliberately want the old behaviour should be able to switch it back on. This must also hold when list rows are reused while scrolling, and the avatar tap should keep skipping the user's own profile as it does today.

Today `bindTeam` wires the enter button the same way for every team. Its click listener checks only that `organizeFragment` is non-null, then calls `localTeamJoin(team.getCaptainid())`. Nothing compares the captain with the signed-in user. That comparison already exists for the avatar, though: the avatar listener skips opening a profile when `team.getCaptainid() != AccountCenter.NewInstance().getUserId()` is false. So the adapter already knows what "own team" means. It just does not apply that to the enter button.

I want that test in one place, so I am adding a small private `isOwnTeam(Team)` helper that returns `team.getCaptainid() == AccountCenter.NewInstance().getUserId()`. The avatar condition becomes `!isOwnTeam(team) && !GeneralUtils.isFlagBit25Set(...)`. That is exactly the negation of the old `!=`, so the avatar behaves as before whatever the id types turn out to be. The comment above that condition still reads true, and I am keeping it.

For the button, I compute `enterEnabled = ownTeamJoinable || !isOwnTeam(team)` once per bind, as a final local so the anonymous listener can capture it. Then I call `setEnabled(enterEnabled)` and set the alpha to 1f or 0.5f. Both values have to be written on every bind. `convert` hands in a `ViewHolder2`, which is probably recycled, so a row that once held the user's own team would otherwise keep a dimmed, disabled button after scrolling to a stranger's team. Setting alpha as well as enabled state gives a visible cue even if the button's background drawable has no disabled state.

Disabling the view blocks ordinary taps, but `performClick()` still invokes the listener on a disabled view. So the listener also checks `enterEnabled` next to the existing null check. The rule then holds for programmatic clicks too, and the fragment never receives its own captain id from this adapter unless the option allows it.

The option is a boolean field, `ownTeamJoinable`, false by default, with a public setter `setOwnTeamJoinable`. I am not adding a constructor parameter. The only caller today builds the adapter with four arguments: the context, `localTeams`, the layout id and `this`. That call keeps compiling unchanged and picks up the new default. I also considered hiding the user's own team from the list entirely. That would alter the list size and positions the fragment hands in, and it belongs in the fragment rather than the adapter. The setter does not refresh the list itself. It takes effect on the next bind, and the javadoc says so, so a caller that flips it changes data and refreshes as it already does.

I am leaving out edge cases where the captain id matches only through flag bits. The enter button follows only the own-team rule, not `isFlagBit25Set`, because joining such a team is not something this change should restrict. When `organizeFragment` is null the button still does nothing, as the field's comment says. That comment stays accurate, because the null check is kept alongside the new check.

Here is an example. Say the signed-in user id is 1001. A team with captain id 1001 currently shows an active enter button, and a tap calls `localTeamJoin(1001)`. After the change that row shows a button at alpha 0.5 that is disabled, and a forced click does nothing. A team with captain id 2002 gets `enterEnabled` true, alpha 1, and `localTeamJoin(2002)` on tap, exactly as now. With `setOwnTeamJoinable(true)`, the 1001 row goes back to today's behaviour on its next bind.

A test should bind two rows for user 1001, with captains 1001 and 2002, into the same recycled holder one after the other. It should check that the button's enabled state and alpha flip each time. It should also confirm that `performClick` on the own-team row never reaches `localTeamJoin`, and that the avatar tap on that row still opens nothing.

@@ -34,9 +34,23 @@
      */
     private OrganizeTeamFragment organizeFragment;
 
+    /**
+     * Whether the enter button stays usable on the signed-in user's own team. Off by default, so
+     * the row for the user's own team shows a dimmed, disabled enter button.
+     */
+    private boolean ownTeamJoinable = false;
+
     public TeamListAdapter(Context context, List<Team> data, int layoutId, OrganizeTeamFragment organizeFragment) {
         super(context, data, layoutId);
         this.organizeFragment = organizeFragment;
+    }
+
+    /**
+     * Lets the enter button on the signed-in user's own team pass the captain's id on like any
+     * other row. Takes effect the next time rows are bound.
+     */
+    public void setOwnTeamJoinable(boolean ownTeamJoinable) {
+        this.ownTeamJoinable = ownTeamJoinable;
     }
 
     @Override
@@ -55,10 +69,16 @@
         ViewHelper.loadAvatarWithFrameUncached(mContext, 1, team.getLv(), ivHead, ivAvatarBg, team.getPicurl());
         // Shows current over maximum members, e.g. 3 of 5 gives "3/5".
         tvUserNum.setText(String.format("%s/%s", team.getNum(), team.getMax()));
+        // The signed-in user's own team cannot be joined unless ownTeamJoinable is set.
+        // Rows are recycled, so the enabled state and alpha are written on every bind.
+        final boolean enterEnabled = ownTeamJoinable || !isOwnTeam(team);
+        btnEnter.setEnabled(enterEnabled);
+        btnEnter.setAlpha(enterEnabled ? 1f : 0.5f);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (organizeFragment != null) {
+                // performClick still reaches a disabled view, so the rule is checked here too.
+                if (organizeFragment != null && enterEnabled) {
                     organizeFragment.localTeamJoin(team.getCaptainid());
                 }
             }
@@ -68,7 +88,7 @@
             public void onClick(View v) {
                 // No profile opens for the signed-in user's own team or when
                 // GeneralUtils.isFlagBit25Set is true for the captain id.
-                if (team.getCaptainid() != AccountCenter.NewInstance().getUserId() && !GeneralUtils.isFlagBit25Set(team.getCaptainid())) {
+                if (!isOwnTeam(team) && !GeneralUtils.isFlagBit25Set(team.getCaptainid())) {
                     // Any exception while building or starting the intent is printed and dropped,
                     // so the tap then does nothing.
                     try {
@@ -84,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * True when the team's captain is the signed-in user.
+     */
+    private boolean isOwnTeam(Team team) {
+        return team.getCaptainid() == AccountCenter.NewInstance().getUserId();
+    }
 }
